The payment history call, tag 27003, hands back one flat list in which records of different cars can be mixed together. A screen that wants to show payments car by car has to sort them out itself, and every such screen would repeat that work. Please offer the same history already grouped by car number under a new tag, 27006. Cars should come in the order they first appear in the response, and each car's payments should keep their order. An empty history should leave the result data unset, and tag 27003 must return exactly what it does today.

The payment history parser walks the data array and turns each element into a MoonCardHistory, with plateNo going to carNumber, payAmount to totalPrice and payDate to payDateTime. Every record lands in a single ArrayList, which becomes the result data. Each record therefore carries its own car number, but nothing in the result says which records belong together. Anyone who wants payments per car has to walk that list again and regroup it.

That regrouping belongs next to the parsing. This class already decides, tag by tag, what shape a response takes before a caller receives it, and the plate number is at hand at the very moment a record is built. Doing it here means one definition of the order and of what happens to a record without a plate, instead of one per screen.

I give the grouped form its own tag rather than changing what 27003 yields. The history screen works through this shared processor and probably casts the result of 27003 to a list, so a map in its place would break it at run time with no help from the compiler. A switch on the processor would be worse still: the instance is shared, so one screen's choice would leak into another's request. A separate tag keeps the choice with the individual request.

At present 27006 means nothing here. getUrl lets an unknown tag fall through to the bare server address, the dispatch in parseResponse has no branch for it, and getCheckFlag answers 0. All three have to learn the tag together. In getUrl it shares the case of 27003, so both tags resolve to the same getPayLogList.json endpoint and the server needs nothing new. In getCheckFlag it joins the codes that return 1, because it is the same call as 27003 from the server's side and should be treated alike.

For the grouping I use a LinkedHashMap from car number to an ArrayList of MoonCardHistory. A plain HashMap would give the cars an arbitrary order, and a sorted map would impose an order the server never chose. Insertion order keeps the sequence in which cars first turn up, and appending to each car's list keeps its payments as they arrive. I create the inner list with an ordinary get and null check, in keeping with the simple loops around it and without relying on newer map methods that older Android versions lack.

The field mapping should exist once. I move the reading of a single record into a small private method, parsePayLogRecord, and let both the flat and the grouped parser call it. The keys and target fields stay the same, so 27003 still builds the same records in the same order. If the mapping ever grows another field, both shapes gain it together.

Take a data array of three records: plate A1 with amount 100, plate B2 with amount 80, then plate A1 with amount 90. Under 27003 the result is a list of three, in that order, both before and after the change. Under 27006 today no parser runs and the result data is not set by this class. With the new branch the result is a map whose first key is A1, holding the 100 and 90 payments in that order, and whose second key is B2, holding the single payment of 80.

A record without a plateNo is the case worth settling deliberately. optString returns an empty string for a missing key, so such a record already reaches the flat list with an empty carNumber. In the map it sits under the empty string key. With one record for A1 and one lacking the key, the grouped result has two entries, A1 and the empty string, one payment each. Dropping the record would hide a payment, so I keep it and say so in the comment.

When the array is missing or has no elements, the flat parser never reaches the line that sets the result data. The grouped parser does the same, so a caller handles an empty history identically for both tags and has to allow for absent result data. An element that is not an object still makes the record reading fail on a null, just as it does in the flat loop now; I leave that alone, since skipping such elements would alter 27003 as well.

A test should pin the key order, the order within one car, the empty key, and the unset result for an empty array, and should compare the flat list for 27003 on the same input. It should also check that both tags give the same address and the same check flag. The comments that count the calls or state a tag range need correcting too. One thing remains to be checked: that no other processor in the program already claims 27006.

@@ -1,6 +1,6 @@
 /*
- * Serves five parking and monthly-card API calls through one shared instance, each identified by a
- * tag from 27001 to 27005. getUrl maps a tag to its endpoint, and processRequest passes the
+ * Serves six parking and monthly-card API calls through one shared instance, each identified by a
+ * tag from 27001 to 27006. getUrl maps a tag to its endpoint, and processRequest passes the
  * request on to the base class's executeRequest. parseResponse routes each response by its tag to
  * a parser that turns the JSON data field into model objects, stored as the response's result
  * data. Every parser acts only when the result code is already 0. The single-object parsers turn a
@@ -21,6 +21,7 @@
 import com.welvaza.propertybaseservice.module.mooncard.model.RuleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Tags 27001 to 27003 build on ServerConfig.parkServiceUrl, and 27004 and 27005 build on
+     * Tags 27001 to 27003 and 27006 build on ServerConfig.parkServiceUrl, where 27006 shares the
+     * endpoint of 27003 and differs only in how it is parsed, and 27004 and 27005 build on
      * ServerConfig.serverUrl; any other tag gets the bare serverUrl. For example, tag 27004 gives
      * serverUrl followed by uhomecp-app/rest-api/v1/parkingPay/getCarInfo.json. param is not used.
      */
@@ -70,6 +72,7 @@
             case 27002 :
                 return ServerConfig.parkServiceUrl + "user-service/rest-api/v1/car-user-mgr/getParkingInfoByCarNo.json";
             case 27003 :
+            case 27006 :
                 return ServerConfig.parkServiceUrl + "car-parking-api/car-parking-api/rest-api/v1/parkingAdminServiceController/getPayLogList.json";
             case 27004:
                 return serviceUrl + "uhomecp-app/rest-api/v1/parkingPay/getCarInfo.json";
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Dispatches on the action id; a tag outside 27001 to 27005 is left untouched here.
+     * Dispatches on the action id; a tag outside 27001 to 27006 is left untouched here.
      */
     @Override
     protected void parseResponse(ApiRequest apiRequest, JSONObject jsonObject, ApiResponse apiResponse) {
@@ -98,6 +101,8 @@
             parseParkingInfo(jsonObject, apiResponse);
         } else if(apiTag == 27005) {
             parseCalculateFee(jsonObject, apiResponse);
+        } else if(apiTag == 27006) {
+            parsePayLogByCar(jsonObject, apiResponse);
         }
     }
 
@@ -113,16 +118,47 @@
             if(dataJson != null && dataJson.length() > 0) {
                 ArrayList<MoonCardHistory> historyLists = new ArrayList<>();
                 for(int i = 0; i < dataJson.length(); i++) {
-                    JSONObject recordJson = dataJson.optJSONObject(i);
-                    MoonCardHistory history = new MoonCardHistory();
-                    history.carNumber = recordJson.optString("plateNo");
-                    history.totalPrice = recordJson.optString("payAmount");
-                    history.payDateTime = recordJson.optString("payDate");
-                    historyLists.add(history);
+                    historyLists.add(parsePayLogRecord(dataJson.optJSONObject(i)));
                 }
                 apiResponse.setResultData(historyLists);
             }
         }
+    }
+
+    /**
+     * Groups the records that parsePayLogList would return by car number. Cars come in the order
+     * in which they first appear in the data array, and each car's records keep their order.
+     * Records without plateNo are grouped under an empty string. A missing or empty array sets no
+     * result data.
+     */
+    private void parsePayLogByCar(JSONObject jsonObject, ApiResponse apiResponse) {
+        if(apiResponse.getResultCode() == 0) {
+            JSONArray dataJson = jsonObject.optJSONArray("data");
+            if(dataJson != null && dataJson.length() > 0) {
+                LinkedHashMap<String, ArrayList<MoonCardHistory>> historyMap = new LinkedHashMap<>();
+                for(int i = 0; i < dataJson.length(); i++) {
+                    MoonCardHistory history = parsePayLogRecord(dataJson.optJSONObject(i));
+                    ArrayList<MoonCardHistory> carHistory = historyMap.get(history.carNumber);
+                    if(carHistory == null) {
+                        carHistory = new ArrayList<>();
+                        historyMap.put(history.carNumber, carHistory);
+                    }
+                    carHistory.add(history);
+                }
+                apiResponse.setResultData(historyMap);
+            }
+        }
+    }
+
+    /**
+     * Copies one pay log record; shared by the flat and the grouped parser.
+     */
+    private MoonCardHistory parsePayLogRecord(JSONObject recordJson) {
+        MoonCardHistory history = new MoonCardHistory();
+        history.carNumber = recordJson.optString("plateNo");
+        history.totalPrice = recordJson.optString("payAmount");
+        history.payDateTime = recordJson.optString("payDate");
+        return history;
     }
 
     /**
@@ -306,11 +342,12 @@
     }
 
     /**
-     * Returns 1 for 27002 to 27005, and 0 for 27001 and every other code; param is not used.
+     * Returns 1 for 27002 to 27006, and 0 for 27001 and every other code; param is not used.
      */
     @Override
     public int getCheckFlag(int checkCode, Object param) {
         switch (checkCode) {
+            case 27006:
             case 27005:
             case 27002:
             case 27003:
